The access information sheet receives padding from whatever hosts it, but ignores it completely. When the host reserves room, for example for a navigation bar or a display cutout, the header and the access items are laid out as if that room were free, so the last item can end up covered with no way to scroll it clear.

The sheet should respect the padding it is given on all four sides, in both left-to-right and right-to-left layouts. Items should still scroll through the bottom area rather than stop at a hard edge. With zero padding, the sheet must look as it does today.

The content is a composable lambda whose `invoke` takes `params: PaddingValues`, which is how a host tells its content how much room to keep free. The present body opens a plain `Column {` with no modifier and later a plain `LazyColumn {` with no arguments. The only padding built here is `itemModifier`, which comes from `TravelTheme.spacing` and has nothing to do with `params`. So the value arrives and is dropped.

The four sides do not all need the same treatment. Top, start and end concern the header and the list together, so they belong on the `Column` that contains both. Bottom concerns only the end of the scrolling content, so it belongs in the `contentPadding` of the `LazyColumn`. That padding scrolls with the items: they can pass through the bottom area while the user scrolls, and the last one still comes to rest above it.

The shorter solution is `Modifier.padding(params)` on the `Column`. It would keep the content clear too, but it would shrink the viewport of the list, so items would be cut off at a line above the bottom of the sheet and an empty strip would remain below. Adding the bottom value to `itemModifier` would be worse, because that modifier is handed to the section items and the gap would probably be repeated for each item that uses it. I reject both.

Splitting the value means reading the sides one at a time. `calculateTopPadding()` and `calculateBottomPadding()` need nothing more, but start and end depend on the layout direction, so I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. `Modifier.padding` with `start` and `end` then resolves them under the same direction, which also keeps absolute left and right values on the correct physical side.

Take `PaddingValues(bottom = 48.dp)`. Today the list has no content padding, so at the end of the scroll the last item finishes flush with the bottom of the list, and a 48 dp bar over that area hides part of it. With the new lines the `Column` gets 0 dp at the top, start and end, and the list gets 48 dp of bottom content padding, so the last item stops 48 dp higher. Now take `PaddingValues.Absolute(left = 24.dp)` in a right-to-left layout. Today it has no effect. Afterwards the start value is 0 dp and the end value is 24 dp, and end is the left side there, so the header and the list both move clear of the left edge.

With `PaddingValues(0.dp)` every computed side is 0 dp, so the layout is the same as now. If the content is shorter than the sheet, the bottom value simply adds to the height of the list. The sheet content is constructed from `ModalSheetContentLambda`, and that construction needs no change, because the padding already comes in through `invoke`. What still has to be checked is whether the host also applies the same padding around the content, since the space would then be counted twice.

Two comments need attention. The one above `itemModifier` says that the padding is applied by the section items and not by the list itself, which would mislead once the list has content padding of its own, so it should speak of the item spacing only. The summary at the top should also say where the incoming padding goes.

A UI test should render the content with a large bottom value, scroll to the end and assert that the last item sits that far above the bottom edge. A second test should pass different start and end values in both layout directions and compare the bounds of the header, which already has a test tag. A third, with zero padding, should pin down that the header still starts at the top edge.

@@ -2,17 +2,23 @@
  * Composes the access-information bottom sheet body: a tagged header followed by a LazyColumn
  * whose items come from onAccessInfoSectionItems. The class is a composable PaddingValues lambda
  * holding the access lines, icon ids, title texts, snackbar host state and coroutine scope, and it
- * passes all of them on without reading them itself.
+ * passes all of them on without reading them itself. The PaddingValues it is invoked with are
+ * respected on every side: top, start and end inset the header and the list together, while
+ * bottom becomes content padding of the list, so that the last item can scroll clear of
+ * whatever the host draws there.
  */
 package app.preview
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.sheet.SnackbarHostState
@@ -33,7 +39,17 @@
 
     @Composable
     override fun invoke(params: PaddingValues) {
-        Column {
+        // Start and end can only be resolved to a value for a known layout direction.
+        val layoutDirection = LocalLayoutDirection.current
+        // The bottom padding is left out here and given to the list below. On the Column it would
+        // cut the items off above the bottom edge instead of letting them scroll through.
+        Column(
+            modifier = Modifier.padding(
+                start = params.calculateStartPadding(layoutDirection),
+                top = params.calculateTopPadding(),
+                end = params.calculateEndPadding(layoutDirection),
+            ),
+        ) {
             // The header title comes from a string resource, not from the title field, which goes
             // only to the list items. The test tag lets UI tests find the header.
             TravelModalHeader(
@@ -46,13 +62,19 @@
             // This holds the whole spacing set, so both medium2 and medium3 can be read from it
             // below.
             val padding = TravelTheme.spacing
-            // The padding is applied by the section items, not by the list itself
+            // This item spacing is applied by the section items, not by the list itself. The
+            // list only adds the bottom padding requested by the host.
             val itemModifier = Modifier.padding(
                 horizontal = padding.medium2,
                 vertical = padding.medium3
             )
-            // The header stays outside the LazyColumn, so only the access items scroll.
-            LazyColumn {
+            // The header stays outside the LazyColumn, so only the access items scroll. The
+            // content padding scrolls with them and leaves the last item above the bottom area.
+            LazyColumn(
+                contentPadding = PaddingValues(
+                    bottom = params.calculateBottomPadding(),
+                ),
+            ) {
                 onAccessInfoSectionItems(
                     accessLines = accessLines,
                     accessIcons = accessIcons,
